The coupon card always offers whatever the bound coupon allows: a shareable coupon gets the share control, an activable one can be activated, and every activate tap reaches the listener. A screen that only wants to present a coupon therefore cannot reuse the card. Let whoever creates the holder choose, separately, to leave out sharing and activation, with a ready-made choice for leaving out both. Without activation, activate taps must go nowhere and no activation in progress may appear. See more, legal and details must keep working, and existing creators must get exactly today's card.

The holder takes only the layout binding, so its creator has no say in what the card offers. In bind, showShare is item.isShareable and canBeActivated is item.isActivable, both read straight from the coupon. In customListener, onActivateClicked passes every tap on to the stored listener. The coupon alone decides, and nothing describes the place where the card appears.

That is enough while every card sits in a list where people act on coupons. It falls short when a screen wants to show the same card purely as information. Such a screen could pass a listener with an empty onActivateClicked, but the card would still be told that the coupon is shareable and activable. The user would then probably see controls that lead nowhere. Altering the Coupon before bind would be worse, because it falsifies the data to steer the presentation.

The choice belongs to the holder and not to each bind call. Whether a screen offers activation does not vary from item to item, and bind overrides a method of BaseViewHolder, so another parameter there would reach beyond this class. A constructor parameter with a default value fits. BigCouponAdapter and CouponAdapter both create the holder as BigCouponViewHolder(binding), and that call still compiles and selects the default.

I considered a single read-only flag, but sharing and activation are separate concerns. A screen may reasonably want sharing without activation, and one flag would have to be split as soon as that came up. A small nested Options class with shareAllowed and activationAllowed, both true by default, covers each combination. DISPLAY_ONLY names the pair with both set to false, so the common case does not have to be spelled out by each creator.

The flags must only ever take an action away. If shareAllowed replaced item.isShareable, a coupon that cannot be shared would suddenly show the control on every default card. So I combine each flag with the coupon's own value using a logical and. With the flag true, the result is exactly the coupon's value; with the flag false, the result is false whatever the coupon says.

Take a coupon that is shareable, activable and not activated, bound while couponState.animating is true. Today showShare is true, canBeActivated is true and the mode is IN_PROGRESS. With default options all three values stay the same. With DISPLAY_ONLY, showShare and canBeActivated are both false and the mode is UNUSED.

The mode deserves its own thought. IN_PROGRESS announces an activation that is running, and on a card that offers no activation it would suggest an action the user cannot have started there. So getMode should look at animating only when activation is allowed. The branch for activated coupons stays independent of the options: a coupon with activated=true that is not yet used still gives ACTIVATED under DISPLAY_ONLY, because that is a fact about the coupon and worth showing.

Setting canBeActivated to false is probably enough for the view to withhold the button, but the holder should not depend on that. The listener is the last point this class controls, so onActivateClicked returns early when activation is not allowed. This drops the tap for coupons in any mode, including ones already activated. That is the simplest rule to explain: such a card never reports an activate tap.

The other callbacks stay as they are. Opening the legal text, the details or the longer description only informs the user, which is what a display-only card is for. Sharing needs no matching guard in the listener, since onActivateClicked is the only callback that concerns either of the two actions. The share link still goes into the ViewState, and showShare remains the value that says whether the control appears.

I leave requestActivateConfirm as the coupon gives it. It concerns how an activation is confirmed, and with canBeActivated false there should be no activation to confirm. It still has to be checked that BigCouponView opens no confirmation for a coupon that cannot be activated. If it did, the tap would still stop at the listener, but the user would have answered a pointless question.

Rebinding needs no extra care. The options are fixed when the holder is created, so a recycled holder applies the same choice to every coupon it receives, and no flag can linger from an earlier item. A list that mixes interactive and display-only cards would need separate view types, which is how a RecyclerView normally keeps differently configured holders apart. The comments on getMode and customListener describe when IN_PROGRESS appears and when a callback does nothing, so both have to mention the new condition.

A test should first pin down the default: a holder built from the binding alone passes on the coupon's share and activation values, shows IN_PROGRESS for activated=false with animating=true, and forwards an activate tap. With DISPLAY_ONLY, the same coupon should give false, false and UNUSED, and an activate tap should not reach the listener, while see more, legal and details taps should. Two more cases turn off one flag at a time to show that they are independent. A last case binds a coupon that is not shareable with shareAllowed true and expects showShare to stay false.

@@ -4,6 +4,9 @@
  * adapter's CouponState. It then attaches one fixed forwarding listener to the view. That listener
  * reads the listener field at click time, so each rebind switches clicks to the newly bound item
  * without creating a new object for the view.
+ *
+ * The creator of the holder can leave sharing and activation out of the card through Options, for
+ * places that only present a coupon. By default the coupon alone decides what the card offers.
  */
 package com.mimera.unimarc.home.home.adapter.bigcoupon
 
@@ -26,9 +29,35 @@
 
 /**
  * Big coupon class viewHolder.
+ *
+ * @param itemView binding of the coupon layout that this holder fills
+ * @param options actions that the card may offer; the default leaves the choice to the coupon
  */
-internal class BigCouponViewHolder(itemView: ItemCouponLayoutBinding) :
-    BaseViewHolder(itemView.root) {
+internal class BigCouponViewHolder(
+    itemView: ItemCouponLayoutBinding,
+    private val options: Options = Options()
+) : BaseViewHolder(itemView.root) {
+    /**
+     * Actions that a holder may offer on its card. A flag can only take an action away: a coupon
+     * that is not shareable or not activable by itself stays so when the flag is true.
+     *
+     * @property shareAllowed whether the share control may be shown
+     * @property activationAllowed whether the coupon may be activated from this card; when false,
+     * activate clicks are dropped and a running activation is not shown
+     */
+    data class Options(
+        val shareAllowed: Boolean = true,
+        val activationAllowed: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Presents the coupon without sharing or activation. See more, legal and details
+             * clicks are still forwarded.
+             */
+            val DISPLAY_ONLY = Options(shareAllowed = false, activationAllowed = false)
+        }
+    }
+
     private val coupon: BigCouponView = itemView.coupon
     private var listener: BaseViewHolder.Listener? = null
     override fun bind(item: Coupon, couponState: BigCouponAdapter.CouponState, listener: BaseViewHolder.Listener) {
@@ -38,6 +67,7 @@
         // A mongoId of "0" marks the coupon as a dummy; CouponAdapter gives that same id to the
         // extra copy it appends to the main list. Offer types UNICARD, UNICARD2 and UNIPAY all
         // count as Unicard-exclusive.
+        // Sharing and activation need both the holder's options and the coupon to allow them.
         coupon.setState(ViewState(
             title = item.getTechniqueValues().string,
             technique = item.getTechnique(),
@@ -49,8 +79,8 @@
             expirationDate = item.expDate,
             image = item.icon,
             mode = getMode(item, couponState),
-            showShare = item.isShareable,
-            canBeActivated = item.isActivable,
+            showShare = options.shareAllowed && item.isShareable,
+            canBeActivated = options.activationAllowed && item.isActivable,
             requestActivateConfirm = item.requestActivateConfirm,
             shareLink = item.shareLink,
             isDummy = item.mongoId == "0",
@@ -68,7 +98,8 @@
      * An activated coupon shows USED once isUsed() holds and ACTIVATED otherwise. A coupon that is
      * not activated shows IN_PROGRESS while the adapter state says an activation animation is
      * running, and UNUSED otherwise. For example, activated=false with animating=true gives
-     * IN_PROGRESS.
+     * IN_PROGRESS. When the options do not allow activation, the animation is ignored and the same
+     * example gives UNUSED; USED and ACTIVATED do not depend on the options.
      */
     private fun getMode(coupon: Coupon, couponState: BigCouponAdapter.CouponState): ActivateCouponButton.Mode {
         return if (coupon.activated) {
@@ -77,7 +108,7 @@
             else
                 ActivateCouponButton.Mode.ACTIVATED
         } else {
-            if (couponState.animating)
+            if (options.activationAllowed && couponState.animating)
                 ActivateCouponButton.Mode.IN_PROGRESS
             else
                 ActivateCouponButton.Mode.UNUSED
@@ -85,7 +116,8 @@
     }
     /**
      * Created once per holder, so the view keeps the same listener object across rebinds; each
-     * callback does nothing until bind has stored a listener.
+     * callback does nothing until bind has stored a listener. Activate clicks are also dropped
+     * when the options do not allow activation.
      */
     private val customListener = object : com.mimera.unimarc.home.util.view.bigcoupon.Listener {
         override fun onSeeMoreClicked() {
@@ -93,6 +125,9 @@
         }
 
         override fun onActivateClicked() {
+            // Checked here too, so that no activation starts from this card whatever the view does
+            // with canBeActivated.
+            if (!options.activationAllowed) return
             listener?.onActivateClicked()
         }
 
